When a zone's settings are set or saved, the device list goes out exactly as the caller supplies it. If a screen adds a new selection to the devices already in the zone, the same device id can end up in the list twice, and both copies are sent. Let a caller ask, when it obtains this use case, for repeated device ids to be sent only once, keeping the order of first appearance. This should hold for both ways of storing settings. Callers that do not ask must see no change.

Both setDivideSetting and saveDivideSetting hand deviceIds straight to the repository, the first through modifyDefenceZone and the second through changeDefenceZone. Nothing between the caller and those calls looks at the list. A zone screen that joins the devices already in a zone with a fresh selection can easily produce a list naming one device twice, and today that list leaves unaltered. What the repository or the service behind it does with a repeated id I can't tell from here; it probably expects each device once, but that still has to be checked.

I want this to be an option, not a new rule for everyone. Cleaning every list unconditionally would be shorter, but it would change what present callers send without their asking. HouseSecurityUseCaseApiImpl obtains its instance through DivideSettingUseCaseImpl.create() with no arguments, so that form has to keep compiling and keep forwarding the list as it is. The no-argument constructor therefore delegates with false, and create() continues to use that constructor.

The choice belongs on the instance and not on each call. The two storing methods are overrides, so an extra parameter would mean either touching the interface or adding methods that code holding only the interface type could not reach. A flag given to a second create, fixed at construction, works with the existing method signatures: whoever builds the use case decides, and everything downstream calls it as before. Since the flag is final, one instance cannot treat two saves differently.

The existing comment in setDivideSetting says that the two storing methods take identical arguments but reach different repository operations. That is a good reason to put the list handling in one private helper used by both, so that picking one operation over the other never also changes how devices are treated. The helper passes the list through a LinkedHashSet and back into an ArrayList. A plain HashSet would remove repeats too, but would lose the caller's order, and I have no ground for assuming that order is meaningless.

Take deviceIds holding A, B, A. Under the present lines, both operations receive A, B, A. With the option on, both receive A, B; with it off, they still receive A, B, A, and in fact the very same list object. An empty list stays empty in either mode. A null list needs care, because building a set from null throws, whereas today null is simply forwarded; the helper returns null as it came, so switching the option on adds no new failure. The caller's own list is never modified, because the shortened one is a new list. Ids are compared exactly, so two that differ only in letter case count as different devices.

A test should pin down what reaches the repository for both storing methods: A, B, A becoming A, B with the option on, the same list arriving untouched with it off, and null passing through in both modes. It should also assert that the caller's list still has three entries afterwards. The constructor creates the repository itself, so such a test probably needs some way to intercept that class. Callers that want the option have to move to the create that takes the flag; until one does, nothing they send differs.

@@ -11,17 +11,29 @@
 import com.tuya.smart.community.house.security.domain.usecase.ISecurityDivideSettingUseCase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class DivideSettingUseCaseImpl implements ISecurityDivideSettingUseCase {
     private HouseSecurityRepository api;
+    // When true, a device id that occurs more than once in a zone's device list is sent once.
+    private final boolean dropRepeatedDevices;
 
     public DivideSettingUseCaseImpl() {
+        this(false);
+    }
+
+    public DivideSettingUseCaseImpl(boolean dropRepeatedDevices) {
         api = new HouseSecurityRepository();
+        this.dropRepeatedDevices = dropRepeatedDevices;
     }
 
     public static DivideSettingUseCaseImpl create() {
         return new DivideSettingUseCaseImpl();
+    }
+
+    public static DivideSettingUseCaseImpl create(boolean dropRepeatedDevices) {
+        return new DivideSettingUseCaseImpl(dropRepeatedDevices);
     }
 
     @Override
@@ -41,12 +53,22 @@
         // setDivideSetting and saveDivideSetting take identical arguments but call different
         // repository methods, modifyDefenceZone here and changeDefenceZone below. A caller's
         // choice between them decides which repository operation runs.
-        api.modifyDefenceZone(defenceKey, gid, defenceZoneConfigId, name, protectionType, deviceIds, callback);
+        api.modifyDefenceZone(defenceKey, gid, defenceZoneConfigId, name, protectionType, devicesToSend(deviceIds), callback);
     }
 
     @Override
     public void saveDivideSetting(String key, String gid, String defenceZoneConfigId, String name, int protectionType, List<String> deviceIds, ICommunityHouseSecurityResultCallback callback) {
-        api.changeDefenceZone(key, gid, defenceZoneConfigId, name, protectionType, deviceIds, callback);
+        api.changeDefenceZone(key, gid, defenceZoneConfigId, name, protectionType, devicesToSend(deviceIds), callback);
+    }
+
+    // Shared by both storing methods, so that the choice between them never changes how the
+    // device list is treated. The caller's list is left as it is; the first occurrence of each
+    // id keeps its place in the new one.
+    private List<String> devicesToSend(List<String> deviceIds) {
+        if (!dropRepeatedDevices || deviceIds == null) {
+            return deviceIds;
+        }
+        return new ArrayList<String>(new LinkedHashSet<String>(deviceIds));
     }
 
     @Override
